The field routines in `ImageProtoObjectMap` are harder to read than their job requires. Each one opens with a cast written as a bare statement, which looks like dead code although every later line depends on it. The JSON reader repeats the same success return for every key, the hash is accumulated by hand, and the copy block is indented as if it were not nested. Make these routines say plainly which object they work on and what they return. Copies, comparisons, hash values, parcel order, recognised JSON keys and exceptions must all stay exactly as they are.

Every routine that touches fields here receives its argument as `Any` or `BaseValue` and has to treat it as an `ImageProto`. The present code does that with a statement such as `o as ImageProto`, whose result is thrown away. It works only because Kotlin smart-casts the parameter after the check, so `o.content_format` on the next line compiles. Someone who reads the statement alone sees an expression with no use and may well be tempted to delete it.

The cure is to give the cast result a name. `val image = o as ImageProto` performs the same checked cast at the same point, and the lines below then use a value whose type is stated. The cast stays unsafe on purpose: an object of another class still causes a `ClassCastException` as the first thing in the method, before any field is read or written. Switching to `as?` would turn that failure into a null that someone has to handle, which is a change of behaviour nobody wants here.

I considered `with(o as ImageProto)` for the parcel methods, since it would shorten each line. I prefer the named local, because bare names such as `url = parcel.readString()` leave the reader to work out which receiver is meant. The JSON reader has four parameters as well, and an explicit `image.` prefix keeps the target of each assignment obvious. One convention for all the single-object methods is also easier to follow than a mixture.

In `clone` two objects of the same type are in play, so the name matters more. I call the argument `source` and keep the `apply` block on the new `ImageProto`, so each line assigns a field of the copy from `source`. The block body currently sits at the same indentation as the `return` that opens it, and its closing brace lines up with the method's own. I indent the body properly while I am rewriting those lines. The comment about `Copier` and the boxed Integer class remains true, because `height` and `width` still go through `Copier.cloneObject` with the same class argument, and the strings are still assigned by reference.

In `equals` there are two casts, first `value` and then `o`. I keep that order, so if both arguments had the wrong type, the same cast would fail first. The names `first` and `second` suit a symmetric comparison better than `value` and `o`, which do not suggest two peers. The five comparisons keep their order and still use `==`, which handles null on either side. Putting `&&` at the end of each line makes the surrounding parentheses unnecessary, since a trailing operator tells the Kotlin parser that the expression continues.

The hash needs the most care, because its exact value should not move. The present code starts `result` at 1 and, for each of five fields, multiplies by 31 and adds `Objects.hashCode` of the field. That is precisely the algorithm of `Objects.hash`, which delegates to `Arrays.hashCode`: start at 1, multiply by 31, add the element's hash, and count null as 0. If the fields are passed in the same order, the call gives the same number, including on overflow, since both use `Int` arithmetic.

Two inputs confirm this by hand. With all five fields null, the present lines compute 31 to the fifth power, 28629151, which is the figure the comment gives, and `Objects.hash` with five nulls also yields 28629151. With only `height` set to 1, that field is third, so its hash is multiplied by 31 twice more and contributes 961. Both forms give 28630112. The comment therefore stays correct and needs no rewording. The price is a small array for the varargs on each call, which I accept for a plain value class; if hashing these objects turned out to be hot, the accumulator could come back.

The JSON `read` has the most noise. Each of the five known keys takes a braced branch holding one assignment and a `return true`, so the mapping from key to field is spread over four lines every time. Only the `else` branch differs, with `return false`. I make each known key a one-line assignment, let `else` return false straight away, and put a single `return true` after the `when`. That final return is reached only when one of the five keys matched, so the meaning of the result does not change.

For example, the key "height" now assigns the result of `JacksonJsoner.tryParseInteger` and returns true from inside its branch; afterwards it makes the same assignment, leaves the `when` and returns true. An unknown key such as "alt" returns false in both versions without touching the parser. I keep `jp!!` inside each branch rather than lifting it above the `when`. Lifting it would read more neatly, but a null `jp` with an unknown key would then throw, whereas today it returns false.

The two parcel methods are positional, so the sequence of calls is the format: string, string, int, string, int. I keep the five reads and the five writes in exactly that order and change only the name in front of each field. The comment that says the order must match `write` still applies. Sorting the fields or sharing a helper between the two directions would add risk for no gain in clarity.

Nothing changes for callers. `ProtoValueMapFiller` builds `ImageProtoObjectMap()` without arguments and registers it under both the class and the class name, and that construction is unaffected. The override signatures also stay as they are, so generic mapping code that goes through `ObjectMap` keeps the same contract. `java.util.Objects` is still needed, and no new import is required.

Tests should pin down the behaviour that a tidy-up could disturb. Two fixed hash values, 28629151 for the empty object and 28630112 for `height` equal to 1, would catch a reordered argument or a different seed. A parcel round trip with five distinct values would catch a swapped field. For JSON, I would check that each known key sets only its own field and returns true, that an unknown key with a null parser returns false, and that a known key with a null parser still throws. A wrong-typed argument should still end in a `ClassCastException`.

@@ -28,60 +28,56 @@
     override fun getFieldsParameter(): String? = null
 
     override fun clone(o: Any): ImageProto {
-        o as ImageProto
-        return ImageProto().apply { 
-        content_format = o.content_format
-        dominant_color = o.dominant_color
-        // height and width go through Copier with the boxed Integer class, while the strings are
-        // assigned by reference.
-        height = Copier.cloneObject(Int::class.javaObjectType, o.height)
-        url = o.url
-        width = Copier.cloneObject(Int::class.javaObjectType, o.width)
-    }
+        val source = o as ImageProto
+        return ImageProto().apply {
+            content_format = source.content_format
+            dominant_color = source.dominant_color
+            // height and width go through Copier with the boxed Integer class, while the strings are
+            // assigned by reference.
+            height = Copier.cloneObject(Int::class.javaObjectType, source.height)
+            url = source.url
+            width = Copier.cloneObject(Int::class.javaObjectType, source.width)
+        }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
-        value as ImageProto
-        o as ImageProto
-        return (value.content_format == o.content_format
-                && value.dominant_color == o.dominant_color
-                && value.height == o.height
-                && value.url == o.url
-                && value.width == o.width)
+        val first = value as ImageProto
+        val second = o as ImageProto
+        return first.content_format == second.content_format &&
+                first.dominant_color == second.dominant_color &&
+                first.height == second.height &&
+                first.url == second.url &&
+                first.width == second.width
     }
 
     override fun hashCode(value: BaseValue): Int {
-        value as ImageProto
-        var result: Int = 1
+        val image = value as ImageProto
         // Uses the same 31-based mixing as ImageObjectMap. An instance with all five fields null
         // hashes to 31^5 = 28629151.
-        result = 31 * result + Objects.hashCode(value.content_format)
-        result = 31 * result + Objects.hashCode(value.dominant_color)
-        result = 31 * result + Objects.hashCode(value.height)
-        result = 31 * result + Objects.hashCode(value.url)
-        result = 31 * result + Objects.hashCode(value.width)
-        return result
+        return Objects.hash(
+            image.content_format, image.dominant_color, image.height, image.url, image.width
+        )
     }
 
     /**
      * The order must match write exactly, since values are read back by position.
      */
     override fun read(o: Any, parcel: Parcel) {
-        o as ImageProto
-        o.content_format = parcel.readString()
-        o.dominant_color = parcel.readString()
-        o.height = parcel.readInt()
-        o.url = parcel.readString()
-        o.width = parcel.readInt()
+        val image = o as ImageProto
+        image.content_format = parcel.readString()
+        image.dominant_color = parcel.readString()
+        image.height = parcel.readInt()
+        image.url = parcel.readString()
+        image.width = parcel.readInt()
     }
 
     override fun write(o: Any, parcel: Parcel) {
-        o as ImageProto
-        parcel.writeString(o.content_format)
-        parcel.writeString(o.dominant_color)
-        parcel.writeInt(o.height)
-        parcel.writeString(o.url)
-        parcel.writeInt(o.width)
+        val image = o as ImageProto
+        parcel.writeString(image.content_format)
+        parcel.writeString(image.dominant_color)
+        parcel.writeInt(image.height)
+        parcel.writeString(image.url)
+        parcel.writeInt(image.width)
     }
 
     /**
@@ -89,31 +85,15 @@
      * The numeric keys go through tryParseInteger rather than valueAsString.
      */
     override fun read(jsonFieldName: String?, o: Any, jp: JsonParser?, tree: JsonNode?): Boolean {
-        o as ImageProto
+        val image = o as ImageProto
         when (jsonFieldName) {
-            "content_format" -> {
-                o.content_format = jp!!.valueAsString
-                return true
-            }
-            "dominant_color" -> {
-                o.dominant_color = jp!!.valueAsString
-                return true
-            }
-            "height" -> {
-                o.height = JacksonJsoner.tryParseInteger(jp!!)
-                return true
-            }
-            "url" -> {
-                o.url = jp!!.valueAsString
-                return true
-            }
-            "width" -> {
-                o.width = JacksonJsoner.tryParseInteger(jp!!)
-                return true
-            }
-            else -> {
-                return false
-            }
+            "content_format" -> image.content_format = jp!!.valueAsString
+            "dominant_color" -> image.dominant_color = jp!!.valueAsString
+            "height" -> image.height = JacksonJsoner.tryParseInteger(jp!!)
+            "url" -> image.url = jp!!.valueAsString
+            "width" -> image.width = JacksonJsoner.tryParseInteger(jp!!)
+            else -> return false
         }
+        return true
     }
 }
